Refreshing the feed list gives the caller no way to learn when the refresh has finished or whether it worked. The fetch runs on a worker thread and returns at once. Its only results are the feed table and the three counters in user config, and any failure is printed and dropped. A screen that starts a refresh therefore cannot redraw at the right moment, and cannot tell "server refused" from "nothing changed".

Callers should be able to hand the fetch an optional receiver of its outcome. It should report whether the fetch succeeded, the server's state value, how many feeds were stored, and whether the stored list was replaced. Existing calls must behave exactly as today.

Today getFeedMsgList(boolean isForce) hands a Runnable to ThreadUtil.runOnThread and returns immediately. Inside the runnable, the code fetches /api/feed/get_list and parses the reply. Three special owner ids go to UserConfig as counters, and the local feed table is rebuilt through FeedDAO. Everything sits inside one try whose catch only prints the stack trace. The method's own comment says it plainly: results reach callers only through the feed table and user config, and exceptions are printed and dropped.

That leaves a real gap for anything that starts a refresh. It cannot know when the worker thread is done. It cannot tell a network failure from a reply with a non-zero state. It cannot tell whether the table was rewritten at all.

That last point matters because of the existing guard around the rewrite. When the reply holds only the three counter entries, feedList stays empty while size is 3, so the table is kept. A caller polling the table would see no change and could not tell why.

I want an optional completion callback carried by the fetch itself. It will be a small nested interface on FeedDataManager with one method. That method receives four values: a success flag, the server's state value, the number of feeds written, and whether the table was replaced. Those are exactly the facts the runnable already knows and currently throws away.

A nested interface keeps the type next to the only method that uses it. It also needs no new imports, because it uses nothing beyond primitives.

I also considered reusing the isForce parameter or the return value. The method is asynchronous, so a return value can only be known after it has returned. isForce is unrelated and stays untouched.

For compatibility I keep getFeedMsgList(boolean isForce) with its current signature and have it delegate to a new two-argument form with a null listener. We know ImClient calls getFeedMsgList(false). That call resolves to the one-argument method and behaves as before, because every listener call is behind a null check. The Chinese javadoc stays on the original method. The new method gets its own javadoc saying the listener may be null. The inline comment about results reaching callers only through the table and config becomes false, so I rewrite it to mention the listener.

Inside run() I declare four locals before the try. success starts false, serverState starts at -1, feedCount starts at 0 and tableReplaced starts false. Because they live inside run() and are not captured by an inner class, they need not be final.

At the state check I replace the inline retObject.getInt("state") == 0 with an assignment to serverState followed by a comparison. Behaviour is identical: getInt still throws if the field is missing, and that still lands in the catch. The difference is that a reply such as state 1 is now remembered for the callback.

Inside the existing rewrite guard I set tableReplaced to true and feedCount to feedList.size(), right after FeedDAO.addFeedList. After FeedDAO.getUnreadCount() I set success to true. Success therefore means the reply had state 0, carried a data array, and the whole block ran to the end without throwing.

A state-0 reply with no "data" key leaves success false. Nothing was stored in that case, and reporting success would mislead a caller that redraws. The comment describing the size-3 case stays accurate, because the guard condition itself is unchanged.

The notification goes after the catch, still inside run(). It therefore fires exactly once per fetch, whether the fetch ended normally or through an exception, and always after the table and config writes it describes.

I wrap the listener call in its own try/catch that prints the stack trace. A faulty listener then cannot escape into the worker thread, which matches how the file treats every other failure. The interface javadoc states three things: the listener runs on the worker thread, it runs once per fetch, and exceptions from it are printed and dropped. A UI caller will probably need to hop back to its own thread, and it should not have to guess that.

Here is how the new code behaves on some example replies.

A reply of {"state":0,"data":[]} gives size 0. The guard passes, the table is cleared and refilled with nothing, and the listener hears (true, 0, 0, true). Today the same table change happens, but nobody is told.

A reply whose data holds only the worklog, weibo and bbs entries gives size 3 with feedList empty. The counters are saved, the table is kept, and the listener hears (true, 0, 0, false).

A reply of {"state":1} gives (false, 1, 0, false).

If RestRequest.get returns null, or the body is not JSON, the listener hears (false, -1, 0, false).

There is one odd combination. If FeedDAO.getUnreadCount() throws after the rewrite, the listener hears success false while tableReplaced is true. I keep this on purpose, because it is the truthful state of the table.

A test should pin down the cases above against a stubbed RestRequest. It should check that the one-argument call never invokes any listener path and still rewrites the table under the same condition. It should check that a listener throwing an exception does not prevent the next fetch from running. Finally, it should check that feedCount equals the number of ordinary entries when some are mixed with the three counter ids, for example five entries of which two are ordinary, which should report feedCount 2.

The file header comment also describes the class's contract. I add one sentence there saying the fetch can report its outcome to a listener. The read and delete methods are untouched.

@@ -3,7 +3,8 @@
  * counters in user config and replaces the local feed table with the remaining entries. It also
  * posts read and delete requests for one feed owner. The fetch writes through FeedDAO and, for
  * app-type entries, consults AppDAO. The two request methods run on the caller's thread and return
- * success as a boolean taken from the reply's state field.
+ * success as a boolean taken from the reply's state field. A caller of the fetch may pass a
+ * listener that hears, on the worker thread, how the fetch ended.
  */
 package com.garvabex.eim.backend.biz;
 
@@ -42,20 +43,53 @@
 	}
 	
 	/**
+	 * Hears how one feed list fetch ended. It is called once per fetch, on the worker thread that
+	 * ran it, after the feed table and the counters in user config have been written. An exception
+	 * thrown from it is printed and dropped.
+	 */
+	public interface FeedListListener {
+		/**
+		 * @param success true when the reply had state 0 and its data array was read to the end
+		 * @param serverState the reply's state field, or -1 when no reply arrived or it could not
+		 *        be read
+		 * @param feedCount number of ordinary feeds written to the feed table, 0 when the table
+		 *        was left as it was
+		 * @param tableReplaced true when the local feed table was replaced by this reply
+		 */
+		void onFeedListLoaded(boolean success, int serverState, int feedCount, boolean tableReplaced);
+	}
+	
+	/**
 	 * 获取动态列表，并保存工作状况、微博、论坛的计数
 	 */
 	public void getFeedMsgList(boolean isForce){
-		// Returns at once; results reach callers only through the feed table and user config, and
-		// any exception inside is printed and dropped.
+		getFeedMsgList(isForce, null);
+	}
+	
+	/**
+	 * 获取动态列表，并保存工作状况、微博、论坛的计数，结束后通知listener
+	 * 
+	 * @param isForce
+	 * @param listener may be null
+	 */
+	public void getFeedMsgList(boolean isForce, final FeedListListener listener){
+		// Returns at once; results reach callers through the feed table and user config, and the
+		// listener, when one is given, hears how the fetch ended. Any exception inside is printed
+		// and dropped.
 		ThreadUtil.runOnThread("FeedDataManager-getlist", new Runnable() {
 			
 			@Override
 			public void run() {
+				boolean success = false;
+				int serverState = -1;
+				int feedCount = 0;
+				boolean tableReplaced = false;
 				try{
 					String result = RestRequest.get(EimCloud.getRequestUrl("/api/feed/get_list"));
 					if(result!=null){
 						JSONObject retObject=new JSONObject(result);
-						if(retObject.getInt("state") == 0){
+						serverState = retObject.getInt("state");
+						if(serverState == 0){
 							if(retObject.has("data")){
 								JSONArray dataArray = (JSONArray) retObject.get("data");
 								if(dataArray != null){
@@ -112,14 +146,25 @@
 									if(feedList.size()>0 || size==0){
 										FeedDAO.deteleAllFeed();
 										FeedDAO.addFeedList(feedList);
+										tableReplaced = true;
+										feedCount = feedList.size();
 									}
 									FeedDAO.getUnreadCount();
+									success = true;
 								}
 							}
 						}
 					}
 				}catch (Exception ex){
 					ex.printStackTrace();
+				}
+				// Told once per fetch, after every write above, whether or not the fetch threw.
+				if(listener != null){
+					try{
+						listener.onFeedListLoaded(success, serverState, feedCount, tableReplaced);
+					}catch (Exception ex){
+						ex.printStackTrace();
+					}
 				}
 			}
 		});
